When the tips dialog is asked to show while its activity is finishing, nothing appears and nothing is recorded. A dialog shown without a working OK button is equally silent. Logcat should tell these cases apart, with the type involved, so missing or stuck tips can be diagnosed.

Today show(type) displays the dialog only when context is non-null and the activity is not finishing. When that condition fails, the call falls through without a word: a tip that never appears looks the same in logcat as one that was never requested. The displayed branch has a quiet case too. It attaches okClickListener to the button whatever its value, so if that field is still null the user sees an OK button that does nothing. That matters most for Constants.JD_SUCCESSED, which the comment below says stays up until OK is tapped.

I want the record at the point where the outcome is decided, so the messages go into the two branches of that condition. Logging at the call sites would be weaker, because a caller cannot tell from the void return whether the dialog appeared. Throwing or refusing to show without an OK handler would change behaviour, and showing a tip with no handler may be deliberate where it closes by itself. A normal show is therefore a debug line, while the skipped show and the missing handler are warnings.

Take show(1) on a finishing activity. The present lines do nothing visible and leave no trace; the new ones log a warning starting "show: skipped, type=1, activity=" followed by the activity, which names the screen involved. Take show(29) on a live activity with okClickListener null. At present the dialog simply appears with a dead button; now it appears the same way, with a debug line "show: type=29, autoClose=false" and a warning that no OK handler is set. With type 1 the same lines carry autoClose=true.

Appending context to the string is safe even when it is null. The condition, the dialog.show() call and the listener attachment stay as they are, so TrtcConnectExpertDialog, which constructs this dialog, needs no change. A test should pin down one warning and no debug line for a finishing activity, and no warning for a live activity with an OK handler set.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.tencent.liteav.trtcvideocalldemo.config.Constants;
 
 public class TrtcTipsAlertDialog {
+    private static final String TAG = "TrtcTipsAlertDialog";
+
     /**
      * Message code used only by this instance's handler, to recognise its own close message.
      */
@@ -180,6 +183,19 @@
             dialog.show();
             // Reattaches the saved OK wrapper, which the dismiss listener may have removed.
             if (id_btn_ok != null) id_btn_ok.setOnClickListener(okClickListener);
+
+            boolean autoClose = type != Constants.JD_SUCCESSED;
+            Log.d(TAG, "show: type=" + type + ", autoClose=" + autoClose);
+            if (okClickListener == null) {
+                // The OK button has no handler in this case, so tapping it does not close the
+                // dialog. Without the auto close the dialog can look stuck.
+                Log.w(TAG, "show: no OK handler set, type=" + type
+                        + ", autoClose=" + autoClose);
+            }
+        } else {
+            // Nothing appears on screen here, so the skipped call is recorded with its type and
+            // the activity it was meant for.
+            Log.w(TAG, "show: skipped, type=" + type + ", activity=" + context);
         }
 
         // show(1) schedules a dismiss at 5000 ms. show(Constants.JD_SUCCESSED), which is 29, stays
